The report dialog loses track of a report once Send is tapped. Send stays live while the request is out, so an impatient second tap files the same report again. Reasons can still be ticked although they are no longer being sent. Cancel or Back closes the dialog, yet the confirmation screen can still pop up afterwards. Rotating the device drops the ticked reasons and forgets the report under way.

One Send should mean one report. The dialog should show that it is sending, Cancel and Back should really abandon it, rotation should keep everything, and a failed report should be sendable again.

The dialog has two jobs: collecting reasons and delivering them. The first works. For the second, the screen keeps no memory of what it has started: hitReportUserAPI builds a local callReport, enqueues it with an anonymous callback and returns. From then on no field says that a report is out, so nothing else on the screen can take it into account.

The plainest consequence is in onClick. The txt_send branch only asks whether mSelectedArray has something in it. Say only "Other" is ticked and the user taps Send twice on a slow connection. Under the present lines both taps pass the size check, two calls are enqueued with the reasons "Other", and if both succeed, both callbacks start ReportedActivity. With a record of the outstanding request, the second tap finds it set and breaks out of the switch, so one call goes out and one confirmation opens.

Cancel has the opposite trouble. It calls finish() and nothing more, while the enqueued callback stays alive and checks nothing about the screen. If the user taps Send, then Cancel, and the server answers with a non-null response a moment later, onResponse still starts ReportedActivity. The user backs out and is then thanked for the report. Back has no handling of its own among these lines, so I treat it as the same case as Cancel.

What I need is therefore one object for the report under way, held in a field. I call it ReportRequest: it owns the Call, acts as its Callback and knows which screen to talk to. While the field mRequest is set, a second Send is refused and taps on the reason list are ignored.

Disabling the Send view alone would be a smaller step, and I do that too for the look of it, but I don't want to rest on it. Two quick taps can both have their clicks queued before the view is disabled, and a disabled view says nothing to Cancel or to a recreated activity. The check on mRequest in onClick is what guarantees a single request; the disabled, dimmed button reading "Sending..." is what tells the user why nothing more happens.

Locking the list matters because the reasons string is fixed by the time the call is created. If the row listener still toggled labels, the user could add "Selling Stuff" while a report with only "Other" was out, and the screen would then claim something that was never sent. I ignore the tap at the top of onItemClick and dim the list, and I do not disable the ListView itself, since that would probably also stop it scrolling on a short screen.

For Cancel and Back I call cancel() on the Call before the activity finishes. Retrofit reports a cancelled call through onFailure, so without further care the user would get an attempt at a red Snackbar on a closing window. Both callback methods therefore return at once when call.isCanceled() is true. Cancelling cannot recall a report the server has already received; it aborts the request where that is still possible and guarantees that this dialog does not react to it any more.

I deliberately leave mRequest set after a cancel. The window can linger briefly after finish(), and clearing the field would reopen Send during that time. The same reasoning holds for the success, logout and terminated-account outcomes: each of them leaves this screen, so each keeps the lock. Only the two outcomes that keep the dialog open, a server error shown in the Snackbar and a failure, clear the field and bring the button back.

Rotation needs separate thought. mSelectedArray is created empty with the activity and onCreate never looks at savedInstanceState, so ticking "Nonsense Profile" and "Other" and then rotating yields an empty selection today, if the manifest lets the activity be recreated, which I still have to check. Saving the list in onSaveInstanceState and adding it back before the adapter is built returns both labels in the order they were tapped.

The outstanding request can't go into a Bundle, but a plain Activity can hand an object to its successor through onRetainNonConfigurationInstance. If I only tracked the request in a field, a rotated dialog would start with a null field and happily send a second report. Instead the new instance picks the request up, attaches itself and shows the sending state at once. Old and new instance are swapped on the main thread, where the callbacks also arrive by default, so I expect no reply to fall between them; until attach runs, the request simply still points at the old screen.

This is also why ReportRequest is a static nested class and the reply handling moves into methods of the activity. An anonymous callback is bound for good to the instance that created it, so after a rotation it would start the confirmation from, and call finish() on, a destroyed activity, and the visible dialog would stay open. With mScreen replaceable, the reply reaches the dialog that the user is actually looking at.

The reply rules themselves stay as they are: a missing body becomes an HttpException and goes down the failure path, a non-null response opens ReportedActivity with the same "user_dp" extra, and the two error codes lead to moveToSplash or to a closing toast as before. Nothing changes in the request parameters. ViewSavedCardActivity opens this screen with a plain Intent, and that contract is untouched.

One limit remains. If the system destroys the activity in the background for lack of memory, no object is retained, so the restored dialog has its ticks but no knowledge of a request sent earlier. I accept that, because covering it would mean moving the request out of the screen altogether, and the ordinary cases of double taps, cancelling and rotation don't need that.

Tests should pin down a few behaviours against a fake call: two Send taps enqueue once; Cancel while waiting cancels the call and a late reply starts no activity; a failure restores the original button text and a further Send enqueues a new call; a row tap while sending leaves the selection alone. A recreation test should confirm that the ticked labels return in order and that a reply after recreation closes the new instance.

@@ -5,7 +5,9 @@
  * ReportAdapter that is given both the options list and the selection list. Pressing send joins
  * the selected reasons into one comma-separated string and posts it through RetrofitClient. The
  * reply opens the ReportedActivity confirmation, forces a logout, closes the screen or shows a red
- * Snackbar. Cancel just finishes.
+ * Snackbar. Only one report is under way at a time: until the reply arrives the send button and the
+ * list are locked, and a recreated screen takes the running report over. Cancel and Back abandon a
+ * running report and finish.
  */
 package com.app.brezaa;
 
@@ -80,13 +82,27 @@
     int mWidth, mHeight;
     /**
      * mOptionsArray holds the reason labels shown in the list. mSelectedArray holds the labels the
-     * user has ticked, in tap order. Both lists are handed to ReportAdapter.
+     * user has ticked, in tap order, and is kept when the screen is recreated. Both lists are
+     * handed to ReportAdapter.
      */
     ArrayList<String> mOptionsArray = new ArrayList<>();
     ArrayList<String> mSelectedArray = new ArrayList<>();
     private ReportAdapter mAdapter;
     private String errorAPI;
     private String errorInternet;
+    /**
+     * Key of the ticked labels in the saved instance state
+     */
+    private static final String KEY_SELECTED = "selected_reasons";
+    /**
+     * The report under way, or null when the user is free to send one. It stays set once the
+     * screen is about to close, so that nothing can be sent from a closing dialog.
+     */
+    private ReportRequest mRequest;
+    /**
+     * Text of the send button from the layout, put back when a report has failed
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,23 @@
         mOptionsArray.add("Promoting Stuff");
         mOptionsArray.add("Other");
 
+        // A recreated dialog gets back the reasons ticked before, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null)
+                mSelectedArray.addAll(selected);
+        }
+
         initUI();
         initListener();
+        mSendLabel = txtSend.getText();
+        // A report started before a configuration change goes on, and its reply comes to this
+        // instance from now on.
+        mRequest = (ReportRequest) getLastNonConfigurationInstance();
+        if (mRequest != null) {
+            mRequest.attach(this);
+            showSending(true);
+        }
         //Update listview by adpater
         mAdapter = new ReportAdapter(con, mOptionsArray, mSelectedArray);
         lvReport.setAdapter(mAdapter);
@@ -135,6 +166,9 @@
             // selection as it was.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The reasons of a running report are already fixed, so the ticks must not change.
+                if (mRequest != null)
+                    return;
                 //check whether an option is selected or not
                 if (!mSelectedArray.contains(mOptionsArray.get(position)))
                     mSelectedArray.add(mOptionsArray.get(position));
@@ -180,6 +214,44 @@
         txtCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, mSelectedArray);
+    }
+
+    /**
+     * Hands the running report, if any, to the next instance on a configuration change
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRequest;
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonReport();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stop waiting for the running report, its reply is ignored from here on
+     */
+    private void abandonReport() {
+        if (mRequest != null)
+            mRequest.cancel();
+    }
+
+    /**
+     * Update send button and list according to whether a report is under way
+     */
+    private void showSending(boolean sending) {
+        txtSend.setEnabled(!sending);
+        txtSend.setText(sending ? "Sending..." : mSendLabel);
+        txtSend.setAlpha(sending ? 0.5f : 1f);
+        lvReport.setAlpha(sending ? 0.5f : 1f);
+    }
+
     /**
      * Logout if logged in with another device
      */
@@ -204,6 +276,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_send:
+                // A second tap must not file the same report again.
+                if (mRequest != null)
+                    break;
                 // Sending needs at least one reason, because hitReportUserAPI trims a trailing
                 // separator that only exists when something is selected.
                 if (mSelectedArray.size() > 0)
@@ -211,8 +286,9 @@
                 else
                     Toast.makeText(con, "Please select a reason to report", Toast.LENGTH_LONG).show();
                 break;
-            // Cancel closes the dialog without contacting the server.
+            // Cancel closes the dialog and abandons a report that is still under way.
             case R.id.txt_cancel:
+                abandonReport();
                 finish();
         }
     }
@@ -236,44 +312,89 @@
         // default.
         Call<BaseModel> callReport = RetrofitClient.getInstance().onReportUser(util.getString("access_token", ""),
                 getIntent().getStringExtra("user_id"), reasons);
-        callReport.enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // A missing body, as with a non-2xx reply, is passed to onFailure wrapped in an
-                // HttpException, so it shows the same red Snackbar as a network error.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // A non-null response field means success: the "user_dp" picture URL is forwarded
-                // to ReportedActivity and this dialog finishes. Otherwise the error code is
-                // compared with string resources to choose between logout, closing with a toast,
-                // or showing the server message.
-                if (response.body().response != null) {
-                    Intent intent = new Intent(con, ReportedActivity.class);
-                    intent.putExtra("user_dp", getIntent().getStringExtra("user_dp"));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slideup_in, R.anim.slideup_out);
-                }
-                else if (response.body().error.getCode().equals(getResources().getString(R.string.invalid_access_token)))
-                    moveToSplash();
-                else if (response.body().error.getCode().equals(getResources().getString(R.string.terminate_account))){
-                    // A terminated account closes the dialog and shows the server's message as a
-                    // short toast.
-                    finish();
-                    Toast.makeText(con, response.body().error.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    showAlert(llMain, response.body().error.getMessage());
-                }
+        mRequest = new ReportRequest(callReport, this);
+        showSending(true);
+        callReport.enqueue(mRequest);
+    }
+
+    /**
+     * Act on the server's reply to the running report
+     */
+    private void onReportAnswered(BaseModel reply) {
+        // A non-null response field means success: the "user_dp" picture URL is forwarded
+        // to ReportedActivity and this dialog finishes. Otherwise the error code is
+        // compared with string resources to choose between logout, closing with a toast,
+        // or showing the server message.
+        if (reply.response != null) {
+            Intent intent = new Intent(con, ReportedActivity.class);
+            intent.putExtra("user_dp", getIntent().getStringExtra("user_dp"));
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slideup_in, R.anim.slideup_out);
+        }
+        else if (reply.error.getCode().equals(getResources().getString(R.string.invalid_access_token)))
+            moveToSplash();
+        else if (reply.error.getCode().equals(getResources().getString(R.string.terminate_account))){
+            // A terminated account closes the dialog and shows the server's message as a
+            // short toast.
+            finish();
+            Toast.makeText(con, reply.error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            onReportFailed(reply.error.getMessage());
+        }
+    }
+
+    /**
+     * Show why the report failed and let the user send it again, the ticks are still there
+     */
+    private void onReportFailed(String msg) {
+        mRequest = null;
+        showSending(false);
+        showAlert(llMain, msg);
+    }
+
+    /**
+     * One report on its way to the server. It is static and can be attached to another screen, so
+     * that it outlives the activity instance that started it.
+     */
+    private static class ReportRequest implements Callback<BaseModel> {
+        private final Call<BaseModel> mCall;
+        private ReportOptionsActivity mScreen;
+
+        ReportRequest(Call<BaseModel> call, ReportOptionsActivity screen) {
+            mCall = call;
+            mScreen = screen;
+        }
+
+        void attach(ReportOptionsActivity screen) {
+            mScreen = screen;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (call.isCanceled())
+                return;
+            // A missing body, as with a non-2xx reply, is passed to onFailure wrapped in an
+            // HttpException, so it shows the same red Snackbar as a network error.
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Network errors and wrapped HTTP errors both show their localized message.
-                showAlert(llMain, t.getLocalizedMessage());
-            }
-        });
+            mScreen.onReportAnswered(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; the user has left by then.
+            if (call.isCanceled())
+                return;
+            // Network errors and wrapped HTTP errors both show their localized message.
+            mScreen.onReportFailed(t.getLocalizedMessage());
+        }
     }
 
     /**
